Every learn or quiz tap on the home menu puts a full-screen interstitial in front of the next screen whenever one is loaded. Someone who opens Learn, comes back, and opens Quiz a few seconds later sees two ads back to back. The wanted behaviour is a minimum gap between interstitials. Inside that gap, a tap should go straight to its screen even if an ad is ready. The gap should only start counting once an ad has actually appeared. It should also survive the home screen being recreated, for example on rotation.

Today both the learn and quiz listeners do the same thing. They store a code in btnclicked, call loadIntAdd(true), and then look at mInterstitialAd. If mInterstitialAd is null, the listener animates the button and starts Learn1 or Test1 itself. If it is not null, loadIntAdd has already attached a FullScreenContentCallback and called show. The dismiss or failure callback then calls gotonext, which opens the screen that btnclicked names. Nothing in this path looks at when the last ad was shown.

mInterstitialAd is only ever set from the load callback and is never cleared. Every call to loadIntAdd also starts a new load. So after the first ad arrives, an ad is almost always held when the user taps. In practice every learn or quiz tap after the first few seconds goes through an interstitial. That is the cause of the back-to-back ads: the only condition for showing is "an ad is held", and that stays true almost all the time.

I want one extra condition: the time since the last interstitial appeared must be at least a fixed interval. I will keep that interval in a private constant, INTERSTITIAL_MIN_INTERVAL_MS, set to 60 * 1000L. A one-minute constant in the class is the simplest option that is easy to tune. The file has no settings screen, and I do not want to add resources the layout and values files do not have.

The decision about whether an ad is shown has to live in one place. Right now it is split. loadIntAdd decides whether to call show, and each listener separately re-checks mInterstitialAd == null to decide whether to navigate. If I only added the time check inside loadIntAdd, the listeners would still see a held ad and skip navigation. The tap would then do nothing at all. So loadIntAdd will return a boolean: true exactly when show was called and the ad callbacks now own navigation, false otherwise. Both listeners will test !loadIntAdd(true) instead of reading the field.

The method is private, so changing its return type from void to boolean affects nobody outside the class. The call in onCreate, loadIntAdd(false), simply ignores the result. That call still never shows anything, because the show branch requires showit.

For the clock I will use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. It is monotonic, so changing the wall clock cannot unblock or freeze the ads. The last show time goes in a long field, lastInterstitialShownAt, with -1 meaning no ad has been shown yet. I avoid 0 as the starting value on purpose. Shortly after boot, elapsedRealtime can itself be below 60000, and a 0 start would block the very first ad for no reason.

A small helper, interstitialIntervalPassed, handles the check:
- If lastInterstitialShownAt is -1, it returns true.
- If the stored time is ahead of the current clock, it also returns true. That can only happen if a saved value outlives a reboot, and treating it as "long ago" is safer than blocking ads for an unknown stretch.
- Otherwise it returns whether now minus the stored time is at least the interval.

I considered stamping the time right before show. But show can fail, and onAdFailedToShowFullScreenContent already exists for that case. If the stamp were taken before show, a failed show would still start the one-minute window, and the user would get no ad and no retry. So the stamp goes in onAdShowedFullScreenContent, which only fires when the ad really appears.

loadIntAdd still returns true right after calling show, even though the stamp arrives later. Whether the ad then shows or fails, one of the callbacks runs gotonext, so the listener must not navigate on its own. Between the show call and the shown callback the user cannot tap the home buttons anyway, because the full-screen ad is coming up over them.

When an ad is held but the window has not passed, the method returns false and logs that the ad was skipped. I log only when showit is true, so the silent preload from onCreate does not produce a misleading "skipped" message. The callback is still attached to the held ad in that case, exactly as today. That is harmless: the callback only acts if the ad is shown later.

For recreation, I override onSaveInstanceState to store lastInterstitialShownAt under a key constant, and read it back in onCreate when savedInstanceState is non-null. The default on restore is -1. I do not save btnclicked. The FullScreenContentCallback belongs to the activity instance that showed the ad, and gotonext runs on that instance's btnclicked. Restoring it into a new instance would not change where a pending ad navigates. The top-of-class comment and the comment on loadIntAdd also need updating, since both describe the old rule that a held ad is always shown.

Take a concrete run. The app starts and the onCreate load completes. At elapsed time 500000 ms the user taps Learn. Under the present lines and the new ones alike, btnclicked becomes 1 and the held ad is shown. With the new lines, onAdShowedFullScreenContent sets lastInterstitialShownAt to about 500000. On dismissal, gotonext opens Learn1.

The user then returns and taps Quiz at 530000 ms. Under the present lines, a newer ad loaded by the first tap is almost certainly held, so it is shown and Test1 opens only after dismissal. Under the new lines, 530000 - 500000 = 30000 is less than 60000. loadIntAdd returns false, and the quiz listener animates the button and starts Test1 directly. A third tap at 565000 ms gives 65000 ≥ 60000, so an ad is shown again.

Edge cases follow from the same rules. A first tap before any ad has loaded returns false from the null branch and navigates directly, as now. A tap where show fails leaves lastInterstitialShownAt untouched, so the next tap may try an ad again. The more-apps button never calls loadIntAdd, so it is unaffected.

A test should pin down the main behaviours. A tap within the interval after a shown ad must start the target activity directly rather than do nothing. A tap after the interval, with an ad held, must not start an activity itself. A saved and restored instance must keep the last show time. The existing Arabic home test keeps working, because onCreate still builds the same views and images.

@@ -1,16 +1,19 @@
 /*
  * Home menu with learn, quiz and more-apps buttons, a banner ad, and an interstitial ad shown
  * before moving on. A learn or quiz click records a code in btnclicked and calls loadIntAdd(true).
- * If an interstitial from an earlier load is held, it is shown, and its dismiss or failure
- * callback calls gotonext to open the screen matching btnclicked. Otherwise the click opens that
- * screen directly. Interstitials load asynchronously into mInterstitialAd, so the load started in
- * onCreate is the one the first click can use.
+ * If an interstitial from an earlier load is held and none has appeared during the last
+ * INTERSTITIAL_MIN_INTERVAL_MS, it is shown, and its dismiss or failure callback calls gotonext to
+ * open the screen matching btnclicked. Otherwise the click opens that screen directly.
+ * Interstitials load asynchronously into mInterstitialAd, so the load started in onCreate is the
+ * one the first click can use. The time of the last shown interstitial is kept when the activity
+ * is recreated.
  */
 package com.belbedex;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +41,16 @@
      * Chooses what gotonext opens: 1 Learn1, 2 Alltbls, 3 Test1. It is 0 before any button click.
      */
     int btnclicked=0;
+    /**
+     * Shortest time, in milliseconds, between two interstitials. A click inside this window opens
+     * its screen directly even if an ad is held.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial appeared, or -1 if none has yet.
+     */
+    private long lastInterstitialShownAt = -1;
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
 
     //-------------------------------------------------------
     @Override
@@ -45,6 +58,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Keep the spacing between interstitials when the activity is recreated, for example on
+        // rotation.
+        if (savedInstanceState != null)
+        {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+        }
 
         //@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
         Bundle extras = new Bundle();
@@ -92,11 +112,11 @@
                 // The code is set before loadIntAdd, so gotonext opens Learn1 when the ad closes
                 // or fails to show.
                 btnclicked=1;
-                loadIntAdd(true);
-
-                // Navigates directly only when no ad was held; otherwise the ad callbacks take
-                // over navigation.
-                if (mInterstitialAd == null)
+
+                // Navigates directly when no ad is shown, either because none is held or because
+                // one appeared less than INTERSTITIAL_MIN_INTERVAL_MS ago; otherwise the ad
+                // callbacks take over navigation.
+                if (!loadIntAdd(true))
                 {
                     v.startAnimation(animClick);
 
@@ -112,8 +132,7 @@
             public void onClick(View v)
             {
                 btnclicked=3;
-                loadIntAdd(true);
-                if (mInterstitialAd == null)
+                if (!loadIntAdd(true))
                 {
                     v.startAnimation(animClick);
                     Intent i = new Intent(getApplicationContext(), Test1.class);
@@ -151,8 +170,10 @@
         }
     }
     //-----------------------------------------------------------------------------------
-    // Loads an interstitial ad and, if one is already loaded, shows it when requested
-    private void loadIntAdd(Boolean showit) {
+    // Loads an interstitial ad and, if one is already loaded and the minimum interval since the
+    // last shown one has passed, shows it when requested. Returns true only when show was called,
+    // in which case the ad callbacks, not the caller, navigate on.
+    private boolean loadIntAdd(Boolean showit) {
         // Interstitial ad request
         AdRequest adIRequest = new AdRequest.Builder().build();
         // InterstitialAd.load returns at once and the callback stores the ad later. The check
@@ -185,22 +206,49 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
+                    // Called when fullscreen content is shown. The interval starts only here, so
+                    // an ad that fails to show does not block the next one.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     Log.d("TAG", "The ad was shown.");
                 }
             });
 
             // With showit false, as from onCreate, a held ad only gets its callback and is not
-            // shown.
+            // shown. Within the minimum interval it is not shown either.
             if (showit)
-                mInterstitialAd.show(MainActivity.this);
-
-
+            {
+                if (interstitialIntervalPassed())
+                {
+                    mInterstitialAd.show(MainActivity.this);
+                    return true;
+                }
+                Log.d("TAG", "The interstitial ad was skipped, one was shown too recently.");
+            }
         }
         else
         {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
+        return false;
+    }
+    //-----------------------------------------------------------------------------------
+    // True when no interstitial has appeared yet or the last one appeared at least
+    // INTERSTITIAL_MIN_INTERVAL_MS ago.
+    private boolean interstitialIntervalPassed()
+    {
+        if (lastInterstitialShownAt < 0)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        // A stored time ahead of the clock cannot be from this boot, so treat it as long past.
+        if (now < lastInterstitialShownAt)
+            return true;
+        return now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+    //-----------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
     //@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
     void gotonext()
